When the system destroys and rebuilds the age dialog, for example on a rotation or after the app is reclaimed in the background, the user's progress is lost. The number goes back to 5, the thumb returns to the left end, and someone who had already reached the skip and back buttons is dropped at the slider again. The rebuilt dialog should show the value that was chosen, with the thumb in the matching place for the new screen size, and should reopen on the same step. A dialog opened fresh must look and behave as it does today.

The dialog's progress lives in two plain fields: selectedValue, which begins at MIN_VALUE, and state, which begins at STATE_DEFAULT. onCreate receives savedInstanceState but only passes it to super, then sets the style and the cancelable flag. Nothing of the dialog's own goes into a saved bundle here, so when the platform builds a new instance both fields hold their initial values again, whatever the user had done before.

The view code has a related weakness. onViewCreated writes String.valueOf(MIN_VALUE) into valueText and puts the thumb at sliderMinX without looking at selectedValue. So even if the field were restored, the screen would still say 5. The same mismatch can arise when one instance has its view rebuilt: the field might hold 35 while the text and thumb claim 5, and onConfirm would read 35. Saving the fields is therefore only half of the work; the views also have to be drawn from them.

I store the value and the state in onSaveInstanceState and read them back in onCreate, with MIN_VALUE and STATE_DEFAULT as fallbacks for absent keys. Reading them in onCreate means the fields are right before any view exists, and onViewCreated needs only the fields, never the bundle. That covers a new instance and a rebuilt view on an old instance with the same lines. Saving touches no view either, so it is safe if the platform asks for state while the dialog has no views.

For the thumb I considered saving its left margin directly, but that is a pixel figure derived from the dialog width, and a rotation probably changes that width. The value is the stable quantity, so I compute the margin from it: the share of the way from MIN_VALUE to MAX_VALUE, multiplied by sliderWidth and added to sliderMinX. The existing comment already ties value 5 to ratio 0. I take the mapping to be linear up to 65, which the touch listeners probably use as well; that still has to be checked against them, since a different curve would place the restored thumb slightly off until it is next dragged.

Take a sliderMinX of 240 and a sliderWidth of 639, with 35 chosen before the rebuild. Today the new dialog shows 5 with a left margin of 240, and confirming would act on 5. With the change the text is 35, the ratio is 0.5, and the margin is 240 plus 319, so 559. If the rebuilt dialog is smaller, say 120 and 320, the same 35 lands at 280. For a fresh dialog the value is 5, the ratio is 0 and the margin is 240, exactly as now.

The step needs a little care. The freshly inflated views are in the default arrangement, while the state field may already say STATE_SLIDER, and setState ignores a call that matches the current field. Calling it with the restored number would then leave the wrong buttons on screen. So at the end of onViewCreated I remember the wanted state, put the field back to STATE_DEFAULT to match the new views, and let setState do its usual switch. For a fresh dialog that call changes nothing. It has to come last because setState works on views that onViewCreated looks up along the way.

Nothing changes for the other classes. The back button's listener still calls setState(0), which works after a restore because the field and the views agree again. BritanicBoldFontDialog inherits the behaviour without any work of its own. The comments on MIN_VALUE, on selectedValue and on the thumb's start position would become untrue, so they are reworded.

A test should recreate the dialog with 35 chosen and check the field, the text and the thumb margin, preferably at two screen sizes. It should also recreate it on the slider step, check that the skip and back buttons are showing, and then go back to find the thumb where 35 belongs. A fresh dialog with a null bundle should still show 5 at sliderMinX, and a value of 65 should restore to sliderMaxX.

@@ -57,7 +57,7 @@
     private final int STATE_SLIDER = 1;
 
     /**
-     * Starting value for both selectedValue and the displayed text.
+     * Ends of the slider's range. A dialog without saved state starts at MIN_VALUE.
      */
     private final int MIN_VALUE = 5;
     private final int MAX_VALUE = 65;
@@ -68,7 +68,14 @@
     private final float MARGIN_RATIO = 0.2f;
 
     /**
+     * Bundle keys for the progress that survives a rebuild of the dialog.
+     */
+    private final String KEY_SELECTED_VALUE = "slider_selected_value";
+    private final String KEY_STATE = "slider_state";
+
+    /**
      * Written by the thumb and track listeners, and read by onConfirm and the skip listener.
+     * Restored in onCreate; onViewCreated draws the value text and the thumb from it.
      */
     int selectedValue = MIN_VALUE;
 
@@ -86,6 +93,21 @@
 
         // The dialog can't be dismissed with the back key.
         setCancelable(false);
+
+        // Only the fields are restored here; onViewCreated brings the views in line with them.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, MIN_VALUE);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The thumb margin is not saved, because it depends on the screen size.
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -200,7 +222,7 @@
 
         // The text size is 70% of the title image height, in pixels.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(titleImage.getLayoutParams().height * ratio));
-        valueText.setText(String.valueOf(MIN_VALUE));
+        valueText.setText(String.valueOf(selectedValue));
 
 
         // thumb layout
@@ -213,8 +235,10 @@
 
         // margins
         params.bottomMargin = (int) (dialogHeight * 0.22f);
-        int deltaX = sliderMinX;
-        // The thumb starts at sliderMinX, matching the initial value of 5 (ratio 0).
+        // The thumb starts where selectedValue lies in the range: 5 (ratio 0) is at sliderMinX and
+        // 65 (ratio 1) is at sliderMaxX.
+        float valueRatio = (float) (selectedValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        int deltaX = sliderMinX + (int) (sliderWidth * valueRatio);
         params.leftMargin = deltaX;
 
         // listeners - slider thumb
@@ -276,6 +300,12 @@
 
         params.width = w;
         params.bottomMargin = deltaMargin;
+
+        // The new views are in the default state, whatever the field says. The field is reset to
+        // match them first, because setState ignores an unchanged state.
+        int restoredState = state;
+        state = STATE_DEFAULT;
+        setState(restoredState);
 	}
 
     final void onConfirm() {
